Every click that reaches the submit action always calls submitTransfer(true), although another submit path calls the same method with false. A button that needs the false behaviour therefore cannot use this listener. Let the value be chosen per listener, keeping true for existing two-argument uses.

The listener picks its action from the actionId fixed at construction. Ids 0 to 3 go back or reset a side of the form, and every other id falls through to the default branch. That branch hard-codes operationTransferFragment.submitTransfer(true). Its own comment notes that the submit listener calls the same method with false. So the argument is already a real choice, but this class can only ever make one of the two choices. A second listener class is needed whenever a button should submit with false, even though everything else it would do is identical.

The smallest fit is a final boolean submitFlag set in the constructor, like actionId, and passed through in the default branch. The existing two-argument constructor delegates with true, so current code such as the footer listener created with id 4 still gets submitTransfer(true). I also considered spending spare actionId values on a "submit with false" action. That would change what those ids do today, since every unknown id currently submits with true. It would also mix an action selector with an argument. A separate constructor parameter keeps actionId's meaning unchanged.

The flag only matters in the default branch. For ids 0 to 3 it is stored but ignored, and the field's documentation says so. Negative ids still reach the default branch, so they use the flag too. The file header says that any other id calls submitTransfer(true), and the default branch comment describes only the fixed true. Both become inaccurate, so I reword them to describe the flag and its default. The field is public final like the others, and nothing about the reset branches or the back handling changes.

With the listener built as (fragment, 4), a click calls submitTransfer(true) before and after the change. With (fragment, 4, false), a click calls submitTransfer(false), which is impossible today. With (fragment, 1, false), the origin is reset to the bank type exactly as now, and the flag is unused. A test should pin these three cases, checking the argument received by submitTransfer and that reset ids never submit.

@@ -3,7 +3,8 @@
  * serves several buttons. Each branch works directly on the fragment's public state. Ids 1 to 3
  * set originSourceId or destinationSourceId back to 0 and rewrite the matching field group in the
  * binding. Id 0 hands off to the activity's back handling, and any other id calls
- * submitTransfer(true). Every step re-reads fragment.binding and skips itself when the binding or
+ * submitTransfer with the listener's submitFlag, true unless a constructor says otherwise. Every
+ * step re-reads fragment.binding and skips itself when the binding or
  * the view is null, so a click that arrives after the view is torn down changes nothing on screen
  * but still resets the id.
  */
@@ -38,14 +39,25 @@
      * directly instead of going through methods.
      */
     public final OperationTransferFragment fragment;
+    /**
+     * Passed to submitTransfer by the default branch. Fixed for the listener's life and ignored
+     * for ids 0 to 3.
+     */
+    public final boolean submitFlag;
 
     /**
      * No check is made on actionId; values outside 0 to 3 are accepted and handled by the default
-     * branch.
+     * branch, which submits with true.
      */
     public OperationTransferClickListener(OperationTransferFragment operationTransferFragment, int actionId) {
+        this(operationTransferFragment, actionId, true);
+    }
+
+    /** As the two-argument constructor, but the default branch submits with submitFlag. */
+    public OperationTransferClickListener(OperationTransferFragment operationTransferFragment, int actionId, boolean submitFlag) {
         this.actionId = actionId;
         this.fragment = operationTransferFragment;
+        this.submitFlag = submitFlag;
     }
 
     /**
@@ -267,9 +279,9 @@
             }
             default: {
                 int requestCode = OperationTransferFragment.REQUEST_CODE;
-                // Every id outside 0 to 3 lands here. The submit listener calls the same method
-                // with false instead of true.
-                operationTransferFragment.submitTransfer(true);
+                // Every id outside 0 to 3 lands here. The flag is true unless the listener was
+                // built with false, as the submit listener's own call uses.
+                operationTransferFragment.submitTransfer(this.submitFlag);
                 return;
             }
         }
